A tapped desktop shortcut should be acted on once and then forgotten, but that is not always so today. When its target is one the app does not recognise, the launch data stays stored after the attempt. A later attempt made while a remote page is open then tells the user that jumping is not possible, about a tap long past. Data for recognised targets is also cleared only after the page has been opened. Every attempt should use up the stored shortcut, whatever the outcome, before any page opens. Recognised shortcuts should keep opening the same pages with the same data.

The launch data of a shortcut lives in five separate static strings: sn, scheme, hardwareName, remoteId and systemName. checkShort fills all five from the intent, and executeShortcut treats a non-empty scheme as the sign that something is waiting. Nothing ties the five together as one request, so being finished with a shortcut means that somebody remembers to call cleanData at the right moment. That is done by hand in the remote-page guard, in the early return of each route and at the end of each route.

One path forgets it. The switch in executeShortcut knows four schemes and has no default, and the comment above it says outright that a scheme matching no case leaves the fields as they are. An unrecognised scheme therefore stays pending for as long as the process lives, or until another non-null intent goes through checkShort or the remote-page guard fires and clears it. Until then, every later call passes the emptiness test again and runs the remote-page guard again.

That is visible to the user. Suppose the stored scheme is "devices/other" and executeShortcut runs while an ordinary page is on top. Under the present lines the emptiness test lets it through, the guard does not fire, no case matches, and scheme is still "devices/other" on return. If the next call comes while a remote page is on top, the guard fires, and 1000 ms later a toast says that jumping is not possible while remoting. The user has tapped nothing just then, and the shortcut could never have opened a page anyway.

Later calls are not hypothetical. TabDevicesFragment calls executeShortcut with whatever UI its local manager reports as current, and it does so without handing over an intent. The method therefore has to cope with being called when there is nothing new to do, and leftover data is exactly what makes such a call misbehave. How often that call runs I would still have to check, but the fix does not depend on it.

The second weakness is the order of things on the routes that do work. Both call startFragment first and cleanData last, and the comments there explain that the order matters because the fields are still being read. If opening a page leads back into executeShortcut before startFragment returns, the scheme is still set and the same page is requested twice. Likewise, a shortcut stored during that window would be wiped by the trailing cleanData. I do not claim that either happens today; it depends on how startFragment works, but the ordering leaves the door open for no benefit.

The smallest remedy would be a default case that calls cleanData. It closes the first hole but keeps the pattern that produced it: each exit must remember to clean, and each clean must come after the last read. Moving cleanData to the top of executeShortcut does not work with the fields as they are, because the routes would then find empty strings. What is really missing is a value that can be taken out of the static state and handed along.

So I put the five strings into one small immutable private class, PendingShortcut, built from the intent, and keep a single static reference to it. A null reference means that nothing is waiting. executeShortcut copies the reference into a local, returns if it is null, and sets the static to null before it looks at anything else. From there on the guard and the routes work on the local object, so no exit has any cleaning to do and none can forget it.

checkShort keeps its present meaning. A null intent returns early and leaves an earlier shortcut alone, as now. A non-null intent replaces whatever was waiting, and one without a scheme leaves nothing waiting. Today that last case comes about because scheme becomes null and the later test rejects it; in the new form checkShort stores null directly when the scheme is empty. I did consider letting an intent without a scheme preserve an earlier shortcut, but that would be a different behaviour and nobody needs it for this purpose.

Since a stored PendingShortcut always has a scheme, the second half of the guards in both routes becomes pointless. They shrink to the one value each route truly needs: remoteId for the host-function page and sn for the device pages. A shortcut lacking that value is still discarded silently, only now because it has already been taken. The switch can also rely on a non-null string, which matters because switching on null would throw.

For an ordinary case, take a scheme ending in "hostFunction" with remoteId "1001" and systemName "Windows", and no remote page on top. Under the present lines the route looks up device "1001", puts "1001" in the bundle, opens a page, sends the statistics event with "Windows" and blanks the fields. Under the new lines the lookup, the bundle value and the event value are the same, and the event still follows the opening of the page. The only difference is that the static reference is null before the page is requested. A local remoteId in that method keeps the lines in its middle as they are.

For "devices/other" the new lines behave differently, as intended. The first call takes the object, finds no matching case, reaches the default branch and ends with nothing stored. The next call sees null and returns before the guard, so no stray toast appears. If a remote page is on top during the first call, the toast still shows once, just as it does now, because the guard continues to come ahead of the switch. I leave that order alone, since refusing to jump from a remote page does not depend on the target.

On the device route I fold selectAndStartFragment into startToFragment. Its separate existence mainly let the caller wrap it with a check before and cleanData after; with the cleaning gone, the wrapper would be a single test and a call. The statistics event, the two bundle keys and the class lookup by scheme stay in their present order. The public surface does not move: both checkShort overloads, executeShortcut and mHandler keep their signatures, so existing callers compile unchanged.

Several comments describe the old mechanism and would become false: the one at the top of the file, the one on checkShort, the remark about stored fields staying pending before login, and the notes on why cleanData comes last. I rewrite or drop each of them. The remark in the guard also needs care, because the data is no longer cleared there; the shortcut has already been taken and is simply not retried after the toast. I add no locking, as these calls very probably all come from the main thread, and the present fields have none either.

A test should pin down the once-only rule for each outcome. After storing an unrecognised scheme and calling executeShortcut twice, the second time with a remote page on top, no toast should be posted. After a recognised shortcut, a second call should request no page, and a call made from inside a fake startFragment should request none either. It is also worth checking that a null intent keeps a waiting shortcut, that an intent without a scheme clears it, and that the bundle and event values on both routes match the extras that went in.

@@ -1,10 +1,11 @@
 /*
- * Keeps desktop-shortcut launch data from an Intent in static fields and later opens the page it
- * names. The one-argument checkShort only stores the extras. The two-argument overload also runs
- * executeShortcut at once if login has succeeded; otherwise the data waits in the fields for a
- * later executeShortcut call. executeShortcut picks a route by scheme: the host-function route
- * needs remoteId, and the three device routes need sn. The remote-page guard and both routes end
- * in cleanData, so a stored shortcut is acted on once.
+ * Holds the launch data of one desktop shortcut, read from an Intent, and later opens the page it
+ * names. The one-argument checkShort only stores the shortcut. The two-argument overload also runs
+ * executeShortcut at once if login has succeeded; otherwise the shortcut waits for a later
+ * executeShortcut call. executeShortcut takes the waiting shortcut before it does anything else
+ * and picks a route by scheme: the host-function route needs remoteId, and the three device routes
+ * need sn. Whatever the outcome (page opened, remote page on top, value missing or scheme unknown),
+ * a stored shortcut is acted on once.
  */
 package com.brivatia.sunlogin.manager;
 
@@ -43,58 +44,58 @@
      * the delayed toast.
      */
     public static Handler mHandler;
-    private static String sn;
-    private static String scheme;
-    private static String hardwareName;
-    private static String remoteId;
-    private  static String  systemName;
+    /**
+     * The shortcut waiting to be opened, or null when nothing is waiting. It is only ever replaced
+     * or taken as a whole.
+     */
+    private static PendingShortcut pendingShortcut;
 
     /**
-     * Overwrites all five fields on each call, so an extra missing from the intent becomes null. A
-     * null intent leaves earlier data untouched.
+     * Replaces the waiting shortcut on each call, so an intent without a scheme leaves nothing
+     * waiting. A null intent leaves an earlier shortcut untouched.
      */
     public static void checkShort(Intent intent){
         if (intent == null) return;
 
-        sn = intent.getStringExtra("KEY_SN");
-        scheme = intent.getStringExtra("KEY_SHORTCUT_FRAGMENT");
-        hardwareName = intent.getStringExtra("KEY_SHORTCUT_HARDWARE");
-        remoteId = intent.getStringExtra("KEY_REMOTE_ID");
-        systemName = intent.getStringExtra("KEY_SHORTCUT_SYSTEM");
+        PendingShortcut shortcut = new PendingShortcut(intent);
+        // Without a scheme there is no page to open, so nothing is kept.
+        pendingShortcut = TextUtils.isEmpty(shortcut.scheme) ? null : shortcut;
     }
 
     public static void checkShort(Intent intent, @Nullable FragmentUI hostManagerUI){
         // With no UI the intent is not read at all, so nothing is stored for later.
         if(null == hostManagerUI) return;
         checkShort(intent);
-        // When login has not succeeded, the stored fields stay pending until executeShortcut is
+        // When login has not succeeded, the stored shortcut stays pending until executeShortcut is
         // called elsewhere.
         if(StoreManager.IS_LOGIN_SUCCESS) executeShortcut(hostManagerUI);
     }
 
     public static void executeShortcut(FragmentUI hostManagerUI){
-        // An empty or null scheme means nothing is pending, including after cleanData has set it
-        // to "".
-        if(TextUtils.isEmpty(scheme)) return;
-        //远控界面不能跳转，延迟提示并清除快捷方式数据
+        PendingShortcut shortcut = pendingShortcut;
+        if(shortcut == null) return;
+        // Taken before anything else happens, so no path below can leave it behind for the next
+        // call, and a call made while the page is opening finds nothing.
+        pendingShortcut = null;
+        //远控界面不能跳转，延迟提示，本次快捷方式作废
         if(stackTopRemote(hostManagerUI)){
-            // The toast appears 1000 ms later on the main thread, while the data is cleared at
-            // once.
+            // The toast appears 1000 ms later on the main thread; the shortcut is not retried.
             mHandler = new Handler(Looper.getMainLooper());
             mHandler.postDelayed(() -> ToastUtils.showSingleToast(R.string.remoting_cannot_jumping
                     , hostManagerUI.getActivity()),1000);
-            cleanData();
             return;
         }
-        // A scheme that matches no case leaves the fields as they are.
-        switch (scheme){
+        switch (shortcut.scheme){
             case "sunloginControl/devices/hostFunction":
-                startToFunctionFragment(hostManagerUI);
+                startToFunctionFragment(hostManagerUI, shortcut);
                 break;
             case "sunloginControl/devices/socket":
             case "sunloginControl/devices/briviTix":
             case "sunloginControl/devices/pduMain":
-                startToFragment(hostManagerUI);
+                startToFragment(hostManagerUI, shortcut);
+                break;
+            default:
+                // No page belongs to this scheme, so the shortcut is dropped.
                 break;
         }
     }
@@ -102,11 +103,9 @@
     /**
      * 打开主机功能界面
      */
-    private static void startToFunctionFragment(FragmentUI hostManagerUI){
-        if(TextUtils.isEmpty(remoteId) || TextUtils.isEmpty(scheme)){
-            cleanData();
-            return;
-        }
+    private static void startToFunctionFragment(FragmentUI hostManagerUI, PendingShortcut shortcut){
+        String remoteId = shortcut.remoteId;
+        if(TextUtils.isEmpty(remoteId)) return;
         RemoteDevice remoteDevice = RemoteDeviceStore.getRemoteDevice(remoteId);
         boolean isOnline = RemoteDeviceUtils.isOnline(remoteDevice);
         Bundle bundle = new Bundle();
@@ -126,46 +125,42 @@
                 hostManagerUI.startFragment(HostTurnOnUI.class, bundle, FragmentUI.ANIMATION_OVERLAP_IN_BOTTOM,false);
             }
         }
-        // Sent before cleanData, because clearing first would blank systemName.
-        StatisticUtil.sendSensorEvent("主机快捷方式","点击快捷方式",systemName);
-        cleanData();
+        StatisticUtil.sendSensorEvent("主机快捷方式","点击快捷方式",shortcut.systemName);
     }
 
     /**
      * 打开开机设备（插座等）界面
      */
-    private static void startToFragment(FragmentUI hostManagerUI) {
+    private static void startToFragment(FragmentUI hostManagerUI, PendingShortcut shortcut) {
 
-        if(TextUtils.isEmpty(sn) || TextUtils.isEmpty(scheme)) {
-            cleanData();
-            return;
-        }
-        // cleanData must come after this call, since selectAndStartFragment reads sn, hardwareName
-        // and scheme.
-        selectAndStartFragment(hostManagerUI);
-        cleanData();
-    }
-
-    private static void selectAndStartFragment(FragmentUI hostManagerUI){
-        StatisticUtil.sendSensorEvent("开机设备_插座","插座_设置_添加至桌面",hardwareName);
+        if(TextUtils.isEmpty(shortcut.sn)) return;
+        StatisticUtil.sendSensorEvent("开机设备_插座","插座_设置_添加至桌面",shortcut.hardwareName);
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_SN",sn);
-        bundle.putString("KEY_SHORTCUT_HARDWARE",hardwareName);
+        bundle.putString("KEY_SN",shortcut.sn);
+        bundle.putString("KEY_SHORTCUT_HARDWARE",shortcut.hardwareName);
         // NavigationUtils chooses the page class from scheme, and the bundle carries the serial
         // and hardware name to it.
-        hostManagerUI.startFragment(NavigationUtils.findNavigationClazz(scheme), bundle);
+        hostManagerUI.startFragment(NavigationUtils.findNavigationClazz(shortcut.scheme), bundle);
     }
 
     /**
-     * Uses "" rather than null. TextUtils.isEmpty treats both alike, so the guards above reject
-     * either.
+     * What one tap on a desktop shortcut asks for. It never changes once read from the intent, and
+     * a value is null when the intent does not carry it. checkShort keeps only those with a scheme.
      */
-    private static void cleanData(){
-        sn = "";
-        scheme = "";
-        hardwareName = "";
-        remoteId = "";
-        systemName =  "";
+    private static final class PendingShortcut{
+        final String sn;
+        final String scheme;
+        final String hardwareName;
+        final String remoteId;
+        final String systemName;
+
+        PendingShortcut(Intent intent){
+            sn = intent.getStringExtra("KEY_SN");
+            scheme = intent.getStringExtra("KEY_SHORTCUT_FRAGMENT");
+            hardwareName = intent.getStringExtra("KEY_SHORTCUT_HARDWARE");
+            remoteId = intent.getStringExtra("KEY_REMOTE_ID");
+            systemName = intent.getStringExtra("KEY_SHORTCUT_SYSTEM");
+        }
     }
 
     /**
